Unregistering a service today only drops its map entry. Every object that registered under that class name stays in the lifecycle, game-state and data-channel protocol lists and keeps receiving callbacks after it has been unregistered. Registering the same object again puts it into each list a second time, so it is called twice. Unregistering a class name should take the objects registered under it out of the protocol lists, unless another class name still holds them. Each object should sit in a list at most once. Removal must not break code that is walking a list at that moment.

Right now registerService does two independent things. It puts the value into mServices under the class name, and it appends the value to each of the four protocol lists whose interface it implements. unRegisterService only reverses the first of these. It removes the key from mServices and never touches mGameDataChannelProtocols, mGameActivityLifeCycleProtocols, mIGameLifeProtocols or mGameStateProtocols. The static getters hand out those live lists, so anything that loops over them still reaches the unregistered object. The list append is also unconditional, so a second registration of the same object duplicates it in every matching list.

The callers show why this matters. Several places register updater objects under GameLifecycleListener: a whole updater and a patch updater in one spot, a plugin updater in another, and more in the download-success tasks. A patch-apply callback later calls unRegisterService(GameLifecycleListener.class), which is clearly meant to end that listening. With the present lines it only clears the map entry, which holds just the last object registered. Every updater that joined a protocol list stays there.

The obvious fix is to have unRegisterService remove the current map value from the lists. That is not enough, because the same key is plainly reused for several objects in turn. Only the last one survives in mServices, and the earlier ones would stay in the lists forever. I also do not want registerService to evict the object it replaces. Registering a patch updater right after a whole updater under the same name probably relies on both getting lifecycle callbacks, and cutting the first one off at that point would change behaviour nobody asked to change. So I keep a private record, mProtocolMembers, of every object registered under each class name. Registration adds to that record, and unregistration detaches the whole group.

Detaching has to respect sharing. One object may be registered under two class names, and dropping one of them should not silence it while the other still stands. Before removing an object from the lists, detachIfUnused checks whether any remaining entry in mProtocolMembers still records it. Every value ever put into mServices is also recorded in mProtocolMembers under the same name, so that one check covers the map as well. A null value is skipped outright, since it never joined a list.

For duplicates, a small addOnce helper appends only when the list does not already contain the item. The same check keeps the per-name record free of repeats. contains and remove go through equals, which for these service objects is probably plain identity, so this matches "the same object". Skipping the duplicate also means one remove is enough to clear an object from a list.

The lists are handed out live, and callers iterate them. Once unregistering removes entries, it can happen inside a callback that is itself being delivered by a loop over one of these lists. The patch-apply callback unregistering the lifecycle listeners is probably such a case. With ArrayList that loop would fail with a concurrent modification error on its next step. I therefore back the four lists with CopyOnWriteArrayList. The field types stay List, so the getters and callers keep compiling. Iteration sees a snapshot, and writes are rare registration events, so the copy cost is negligible. ArrayList is still needed for the per-name record, so both imports stay.

Here are two examples. Suppose the whole updater and then the patch updater register under GameLifecycleListener, and both implement IGameLife. Today mServices maps the name to the patch updater, mIGameLifeProtocols holds both, and after unRegisterService the map is empty but the list still holds both. Under the new lines the list holds both, the record for that name holds both, and after unRegisterService the list holds neither, unless one of them was also registered under another name. In the second example, registering the same plugin updater twice under one name today leaves it in mIGameLifeProtocols twice; afterwards it is there once.

Some things deliberately stay the same. registerService still returns true, still replaces the map entry, and still adds to the lists in the same order of checks. getService is untouched. unRegisterService keeps its existing guards on size and containsKey, and the record cleanup runs inside them, because a name absent from mServices never received a record. Unregistering a name that was never registered still does nothing. The comments on the class, on registerService and on unRegisterService currently describe the duplication and the leftover list entries, so all three need rewording to match.

One limit remains. The record grows with each distinct object registered under a name until that name is unregistered. That is the same lifetime the list entries already have, so it adds no new retention. The HashMap fields are still not synchronised, which is the existing contract and not part of this task.

A test should register two distinct objects implementing IGameLife under one class and unregister it, then check that getIGameLifeProtocols is empty. It should register one object under two classes, unregister one, and check that the object is still listed. It should register the same object twice and check it appears once. It should also unregister from inside a loop over a protocol list and check the loop finishes without throwing.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide registry of service objects keyed by class name, held in the static
  * mInstance. registerService stores an object under its class name and also appends it to every
- * protocol list whose interface it implements, so one object can sit in several lists. The static
- * getters return those live lists for callers to iterate. unRegisterService removes only the map
- * entry and leaves the object in the lists.
+ * protocol list whose interface it implements, so one object can sit in several lists, but only
+ * once in each. The static getters return those live lists for callers to iterate; the lists are
+ * copy-on-write, so a loop over one is not disturbed by a registration change made during it.
+ * unRegisterService removes the map entry and takes every object registered under that class name
+ * out of the lists, unless another class name still holds it.
  */
 package com.obrevo.utils.prototol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p> Title: WLCGProtocolService </p>
@@ -37,12 +40,18 @@
 
     public HashMap<String, Object> mServices = new HashMap<>();
 
-    public List<GameActivityLifeCycleProtocol> mGameActivityLifeCycleProtocols = new ArrayList<>();
-    public List<IGameLife> mIGameLifeProtocols = new ArrayList<>();
+    public List<GameActivityLifeCycleProtocol> mGameActivityLifeCycleProtocols = new CopyOnWriteArrayList<>();
+    public List<IGameLife> mIGameLifeProtocols = new CopyOnWriteArrayList<>();
 
-    public List<GameStateProtocol> mGameStateProtocols = new ArrayList<>();
+    public List<GameStateProtocol> mGameStateProtocols = new CopyOnWriteArrayList<>();
 
-    public List<GameDataChannelProtocol> mGameDataChannelProtocols = new ArrayList<>();
+    public List<GameDataChannelProtocol> mGameDataChannelProtocols = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every object registered under each class name, so that unregistering the name can take all of
+     * them out of the protocol lists, not just the one the map still holds.
+     */
+    private final HashMap<String, List<Object>> mProtocolMembers = new HashMap<>();
 
     /**
      * Returns null when nothing is registered under the class name; the stored object is cast to T
@@ -62,36 +71,72 @@
     }
 
     /**
-     * Registering under the same class again replaces the map entry but appends the object to the
-     * lists again, so it then appears twice in each matching list; the result is always true.
+     * Registering under the same class again replaces the map entry; the earlier object stays in the
+     * protocol lists until the class name is unregistered. An object is added to each matching list
+     * at most once; the result is always true.
      */
     public static boolean registerService(Class paramClass, Object value) {
-        mInstance.mServices.put(paramClass.getName(), value);
+        String tag = paramClass.getName();
+        mInstance.mServices.put(tag, value);
+        List<Object> members = mInstance.mProtocolMembers.get(tag);
+        if (members == null) {
+            members = new ArrayList<>();
+            mInstance.mProtocolMembers.put(tag, members);
+        }
+        addOnce(members, value);
         if (value instanceof GameDataChannelProtocol) {
-            mInstance.mGameDataChannelProtocols.add((GameDataChannelProtocol) value);
+            addOnce(mInstance.mGameDataChannelProtocols, (GameDataChannelProtocol) value);
         }
         if (value instanceof GameActivityLifeCycleProtocol) {
-            mInstance.mGameActivityLifeCycleProtocols.add((GameActivityLifeCycleProtocol) value);
+            addOnce(mInstance.mGameActivityLifeCycleProtocols, (GameActivityLifeCycleProtocol) value);
         }
         if (value instanceof IGameLife) {
-            mInstance.mIGameLifeProtocols.add((IGameLife) value);
+            addOnce(mInstance.mIGameLifeProtocols, (IGameLife) value);
         }
         if (value instanceof GameStateProtocol) {
-            mInstance.mGameStateProtocols.add((GameStateProtocol) value);
+            addOnce(mInstance.mGameStateProtocols, (GameStateProtocol) value);
         }
 
         return true;
     }
 
     /**
-     * Only the map entry goes; any protocol list the object joined at registration still holds it.
+     * Removes the map entry; every object registered under this class name also leaves the protocol
+     * lists it joined, unless another class name still holds it.
      */
     public static void unRegisterService(Class paramClass) {
         String tag = paramClass.getName();
         if (mInstance.mServices.size() > 0) {
             if (mInstance.mServices.containsKey(tag)) {
                 mInstance.mServices.remove(tag);
+                List<Object> members = mInstance.mProtocolMembers.remove(tag);
+                if (members != null) {
+                    for (Object member : members) {
+                        detachIfUnused(member);
+                    }
+                }
             }
         }
     }
+
+    private static void detachIfUnused(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (List<Object> others : mInstance.mProtocolMembers.values()) {
+            if (others.contains(value)) {
+                return;
+            }
+        }
+        mInstance.mGameDataChannelProtocols.remove(value);
+        mInstance.mGameActivityLifeCycleProtocols.remove(value);
+        mInstance.mIGameLifeProtocols.remove(value);
+        mInstance.mGameStateProtocols.remove(value);
+    }
+
+    private static <P> void addOnce(List<P> list, P item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
